When the email verification prompt fails to appear at app launch, there is no way to tell why. The gate can say no for five different reasons: the user is verified, the hour interval is negative, the wait since the last showing has not passed, the launch interval is zero or less, or too few launches have been counted. All of them end in the same silent false. The cached-user fallback in the verified check is silent too. Debug output should explain each decision, and should show when the counters move, so that QA and developers can reason about the prompt without inspecting preferences by hand.

Today `shouldShowAppLaunchPopup` is a stack of nested ifs. The outer one asks `shouldShowEmailVerificationScreen()`. Inside it, `timeInterval > -1` is tested, then `getPopupShownTimestamp() + TimeUnit.HOURS.toMillis(timeInterval) < System.currentTimeMillis()`, then `appLaunchInterval > 0`. Only at the innermost level does it compare `getAppLaunchCount() >= appLaunchInterval`. Every other path falls through to one `return false` at the bottom. From outside, a verified user, a disabled interval, a pending wait, a non-positive launch interval and a short count all look exactly the same. Nothing in the class writes any log output.

The cause of the opacity is structural. The reasons are nested instead of checked in sequence, so there is no natural place to say which check failed. I want to flatten the method into early returns, one per reason, each with a `Log.d` line that names the reason and the numbers involved. Flattening also makes the bounds easier to read. `timeInterval > -1` becomes `timeInterval < 0` for the rejecting branch, and the time comparison becomes its exact negation, `nextAllowed >= now`. The launch check becomes `appLaunchInterval <= 0`. Each branch returns false exactly where the old code would have fallen through. The final branch returns `launchCount >= appLaunchInterval` as before, so every result stays the same.

I also keep the order of side-effect-free reads the same. The configuration values are still only read once the user is known to be unverified. The stored timestamp and the clock are read only when the interval is non-negative, and the count only when the launch interval is positive. That keeps the behaviour identical, and it keeps the new log lines from reporting values the old code never looked at.

Here is an example: the user is unverified, the interval is 24 hours, the launch interval is 3, the stored timestamp is 0 and the count is 2. The old code passes the time check because 0 plus 86,400,000 is far below now. It then returns false at `2 >= 3` with no trace. The new code returns the same false and logs that the launch count 2 has not reached the interval 3. A second case: a verified user on the old code returns false before any configuration read. The new code does the same and logs that the email is already verified.

`isUserVerified` has a similar blind spot. A null cached user and null profile emails both quietly become false. That is intended, because the class comment says missing data counts as unverified, but it can make a verified user see the prompt if the cache is empty. I split the combined null check into two early returns, each with a debug line, and leave the final `isEmailVerified()` call unchanged. The method is also called when user analytics are updated at login, so these lines will appear there too. At debug level that is acceptable and even useful, since it shows whether the analytics flag came from real data or from the fallback.

The counters need traces too, or the gate's log lines are hard to interpret. `incrementAppLaunchCount` will log the new count after it writes it. `showAppLaunchPopup` will log that it is stamping the time and zeroing the count before it opens the flow. With those two, a sequence of launches reads as a story: counts rising, the gate reporting how far away it is, then the popup resetting everything.

I use `android.util.Log` rather than pulling in a logging library. The file already depends on the Android platform types `Context`, `SharedPreferences` and `ActivityInfo`, and a plain platform logger adds no new dependency to a class that the graph constructs. The tag is a private constant named after the class, in the same style as the other private string constants. I avoid logging the email address or any profile content. Only the verified state, the configured intervals, timestamps and counts appear, and none of those identify a person.

I considered putting a single summary log at the end of the original nested form. It would need the same branching to know which reason applied, so the flat form is the honest shape. I also thought about logging in `resetPopupShownTimestamp` and `resetAppLaunchCount`. The reset done by the popup is already covered by the `showAppLaunchPopup` line, so I keep the scope to the decision path and the increment.

Edge cases still behave as before. A `timeInterval` of 0 adds no wait, and only a stored timestamp equal to or later than now blocks the check. A negative interval now logs that the prompt is disabled. An `appLaunchInterval` of 0 or below logs and returns false without reading the count. The existing comments about the 24-hour example and the non-positive launch interval still describe the new branches, so I keep them next to the matching checks. The comment saying that a negative hour interval turns the prompt off stays accurate.

A test should pin down that every branch returns the same boolean as before. That means a verified user, intervals of -1 and 0, a timestamp just before and just after the boundary, a launch interval of 0, and counts below, equal to and above the interval. Plain JVM unit tests will probably need default values for unmocked Android methods, or a logging shadow, because `Log.d` now runs on every path. This still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.velvadex.android.analytics.AnalyticsManager;
 import com.velvadex.android.configuration.ConfigurationManager;
@@ -50,6 +51,7 @@
      */
     private static final String VERIFY_EMAIL = "verify_email";
     private static final String APP_LAUNCH = "app_launch";
+    private static final String TAG = "EmailVerificationManager";
     /**
      * Name of the private preferences file that holds the two keys below.
      */
@@ -99,6 +101,7 @@
      * thresholds again whether or not the user finishes the flow.
      */
     public void showAppLaunchPopup(Context context){
+        Log.d(TAG, "Showing email verification popup on app launch; resetting shown timestamp and launch count");
         setPopupShownTimestampToCurrentTime();
         resetAppLaunchCount();
         showEmailVerificationFlow(context, APP_LAUNCH);
@@ -110,24 +113,39 @@
      */
     public boolean shouldShowAppLaunchPopup(){
         // A verified user never gets the prompt, whatever the counters say.
-        if(shouldShowEmailVerificationScreen()) {
-            int timeInterval = configurationManager.getEmailVerificationBlockerTimeIntervalHours();
-            int appLaunchInterval = configurationManager.getEmailVerificationBlockerAppLaunchInterval();
-            // A negative hour interval turns the prompt off; 0 adds no wait beyond the launch
-            // count.
-            if (timeInterval > -1) {
-                // For example, a 24-hour interval adds 86,400,000 ms to the stored time; a stored
-                // 0 (never shown or reset) passes at once.
-                if ((getPopupShownTimestamp() + TimeUnit.HOURS.toMillis(timeInterval)) < System.currentTimeMillis()) {
-                    // A launch interval of 0 or less also blocks the prompt; an interval of 3
-                    // needs at least 3 counted launches.
-                    if (appLaunchInterval > 0) {
-                        return getAppLaunchCount() >= appLaunchInterval;
-                    }
-                }
-            }
-        }
-        return false;
+        if(!shouldShowEmailVerificationScreen()) {
+            Log.d(TAG, "Not showing app launch popup: user email is already verified");
+            return false;
+        }
+        int timeInterval = configurationManager.getEmailVerificationBlockerTimeIntervalHours();
+        int appLaunchInterval = configurationManager.getEmailVerificationBlockerAppLaunchInterval();
+        // A negative hour interval turns the prompt off; 0 adds no wait beyond the launch
+        // count.
+        if (timeInterval < 0) {
+            Log.d(TAG, "Not showing app launch popup: time interval is disabled (" + timeInterval + " hours)");
+            return false;
+        }
+        // For example, a 24-hour interval adds 86,400,000 ms to the stored time; a stored
+        // 0 (never shown or reset) passes at once.
+        long lastShown = getPopupShownTimestamp();
+        long nextAllowed = lastShown + TimeUnit.HOURS.toMillis(timeInterval);
+        long now = System.currentTimeMillis();
+        if (nextAllowed >= now) {
+            Log.d(TAG, "Not showing app launch popup: last shown at " + lastShown
+                    + ", next allowed after " + nextAllowed + ", now " + now);
+            return false;
+        }
+        // A launch interval of 0 or less also blocks the prompt; an interval of 3
+        // needs at least 3 counted launches.
+        if (appLaunchInterval <= 0) {
+            Log.d(TAG, "Not showing app launch popup: launch interval is disabled (" + appLaunchInterval + ")");
+            return false;
+        }
+        int launchCount = getAppLaunchCount();
+        boolean show = launchCount >= appLaunchInterval;
+        Log.d(TAG, (show ? "Showing" : "Not showing") + " app launch popup: launch count " + launchCount
+                + " of interval " + appLaunchInterval);
+        return show;
     }
 
     /**
@@ -143,11 +161,15 @@
      */
     public boolean isUserVerified(){
         UacfUser user = userIdentitySdk.getCachedUser();
-        if(user != null && user.getProfileEmails() != null) {
-            return user.getProfileEmails().isEmailVerified();
-        }else{
-            return false;
-        }
+        if(user == null) {
+            Log.d(TAG, "No cached user; treating email as unverified");
+            return false;
+        }
+        if(user.getProfileEmails() == null) {
+            Log.d(TAG, "Cached user has no profile emails; treating email as unverified");
+            return false;
+        }
+        return user.getProfileEmails().isEmailVerified();
     }
 
     public void showEmailVerificationFlow(Context context, String launchingScreenName){
@@ -205,6 +227,7 @@
         int launchCount = getSharedPreferences().getInt(APP_LAUNCH_COUNT, 0);
         launchCount++;
         getSharedPreferences().edit().putInt(APP_LAUNCH_COUNT, launchCount).apply();
+        Log.d(TAG, "App launch count is now " + launchCount);
     }
 
     private int getAppLaunchCount(){
